The order-status chart at the top of the GTO portfolio operations list is silent for screen reader users. Each order row gets a spoken summary of its name, status and validity, but the chart gets nothing. Whatever gets read out for it, the three counts never come with the labels that say which is canceled, open and finished, and there is no overall total. The chart row should be announced as one summary: each segment's count with its label, led by the total number of instructions when the counts allow it. This should hold in the normal list and in the empty state alike.

Today the chart row is bound by ChartViewHolder.bindChart. It turns the three counts from the data into strings, using "0" for any that are missing or empty. It hands each one to binding.progressBar together with a label string and a colour, and it toggles binding.titleText depending on showEmptyState. Nothing in that method sets a content description. The order rows are treated quite differently in bindDetailsToggle. They build a description with AccessibilityDescriptionBuilder from the name, status and validity, add an expand hint, and set the result on the binding root. So the one row meant to sum up the whole list is a row without a deliberate accessibility summary.

The cause is simple: bindChart was written only for sighted display. The labels passed to setFirstValue, setSecondValue and setValues are presumably drawn next to the bars. Whether a screen reader gets to them, and in what order, depends on how the custom progress bar lays out its children. At best a user probably hears a run of numbers and words with no clear grouping. At worst the bar is skipped or read as bare digits.

I want the chart to read as one spoken sentence, built the same way the order rows build theirs. The file already uses AccessibilityDescriptionBuilder with addSubject(text, labelRes), where the label comes from a string resource and the text is the value. The three label resources already exist and are the same ones the chart draws: gto_my_portfolio_instruction_chart_canceled, gto_my_portfolio_instruction_chart_open and gto_my_portfolio_instruction_chart_finished. A total label exists too: gto_my_portfolio_instructions_total is what getDefaultTab returns. So the summary needs no new resources and no new imports. AccessibilityDescriptionBuilder, R and View are all imported already.

I will put the description on binding.progressBar, not on the chart's root view, and make the bar focusable so the summary is read as one unit. Using the root would be the obvious copy of what the order rows do. But the root also holds titleText, which becomes visible in the empty state. A description on the root would probably hide that title from the screen reader, or make me rebuild its text myself. The builder only takes labels as resource ids, and I do not know which resource the title uses. Keeping the description on the bar leaves the title to be read as its own text, as it is now. Any inner value views of the bar should probably be folded into the focusable bar's announcement.

The spoken order follows the drawing order: canceled, open, finished. That matches the setFirstValue, setSecondValue and setValues sequence, so what is heard lines up with what is seen. The total comes first, since it is the figure a user most likely wants before the breakdown.

The total needs care. The counts arrive as strings, and the only normalisation today is empty-to-"0". I cannot assume they are always clean integers. A value with grouping separators or stray characters would make Integer.parseInt throw NumberFormatException. I do not want binding a chart row to crash an accessibility feature, and I do not want to speak a made-up figure. So a small helper adds the counts, trimming each one first. It returns -1 if any count fails to parse or is negative, and the describing method leaves out the total in that case. The three labelled counts are always spoken exactly as they are drawn, so nothing the user sees is dropped from what they hear. I am not guarding against integer overflow. Order counts in a portfolio will not come near it, and adding long arithmetic for that would be noise.

Take an example. The data gives "3" canceled, an empty string for open, and "7" finished. The current lines draw 3, 0 and 7 and set no description. With the new lines the bar draws the same values, and its description is built from the total 10, then canceled 3, open 0, finished 7, each joined to its label resource the way the builder formats subjects. Now suppose the finished count arrives as "1,200". Drawing is unchanged, the helper returns -1, and the description speaks only the three labelled counts, with "1,200" read as it stands.

The empty state needs no special branch. resetOrders sets showEmptyState and calls notifyDataSetChanged, so the chart row is rebound through bindChart. chartData is untouched by the reset, so the same counts are described again while titleText becomes visible beside the bar. Callers that later put new orders back on the adapter and clear showEmptyState get the same chart description. It depends only on the data passed to bindChart.

One existing comment needs updating. In bindDetailsToggle, when chartData is null the chart holder is left untouched, and the comment says a recycled chart row keeps its previous values. With this change it also keeps its previous description. That is consistent, because the spoken summary always matches the drawn numbers, but the comment should say so. I am not changing that null behaviour. Clearing only the description while the stale numbers stay drawn would make sound and picture disagree. The constructor requires chartData to be non-null, so this case is probably only reached if a caller later sets the public field to null.

I will also update the class comment and the ChartViewHolder comment so that the next reader knows the chart row has a spoken summary and reads the adapter's context for it. The context matters: createDetailsHolder replaces context with the parent's context. The builder is created with that same field, just as the order rows create theirs, so resource lookups stay consistent.

Nothing a caller relies on changes. The row count, view types, tab names, icon, secondary text and the listener casts are all untouched. The public fields that other code reads or writes, such as orders, filtered, showEmptyState and chartData, keep their names and meaning. The only visible difference is the accessibility output of the chart row. The bar also becomes focusable, which may add it as a stop for keyboard or switch navigation. That is intended, because that stop is where the summary lives.

A test should bind a chart row with counts "3", "" and "7" and check that the bar's content description contains all three labelled values and the total 10. A second case should feed a count that does not parse and check that binding does not throw and that the total is absent. A third case should call resetOrders and rebind, checking that the description is still set and the title is visible. The helper itself deserves direct cases: whitespace around numbers, a negative value and a non-numeric value.

@@ -5,7 +5,9 @@
  * and bindDetailsToggle all rely on that one position scheme, so changing it in one place means
  * changing it in all. resetOrders switches to an empty state in which only the chart row remains.
  * Tapping an order row reaches the host fragment through casts in OrderItemClickListener, and the
- * shared context field is refreshed whenever a holder is created.
+ * shared context field is refreshed whenever a holder is created. The chart row carries a spoken
+ * summary of its three counts, and of their total when they can be read as numbers, so screen
+ * reader users get the same overview as the drawn bar.
  */
 package app.gto.portfolio;
 
@@ -153,7 +155,7 @@
         switch (type) {
             case 3:
                 // With no chart data the holder is left as it was, so a recycled chart row keeps
-                // its previous values.
+                // its previous values and the spoken summary that matches them.
                 if (chartData != null) {
                     ((ChartViewHolder) holder).bindChart(chartData);
                 }
@@ -245,7 +247,8 @@
     }
 
     /**
-     * An inner class, so bindChart reads the adapter's current context and showEmptyState.
+     * An inner class, so bindChart reads the adapter's current context and showEmptyState. The
+     * context is also used to build the chart's content description.
      */
     private class ChartViewHolder extends RecyclerView.ViewHolder {
         public ProgressBarWithValuesBinding binding;
@@ -264,6 +267,47 @@
             binding.progressBar.setSecondValue(open, false, context.getResources().getString(R.string.gto_my_portfolio_instruction_chart_open), context.getResources().getColor(R.color.lavender_indigo));
             binding.progressBar.setValues(finished, false, context.getResources().getString(R.string.gto_my_portfolio_instruction_chart_finished), context.getResources().getColor(R.color.fern));
             binding.titleText.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            // The three segments are announced as one summary on the bar itself, so the title
+            // text beside it is still read on its own in the empty state.
+            binding.progressBar.setContentDescription(describeChart(canceled, open, finished));
+            binding.progressBar.setFocusable(true);
+        }
+
+        /**
+         * Builds the spoken summary in the order the segments are drawn: canceled, open, finished.
+         * The total comes first when all three counts are whole numbers; if any of them cannot be
+         * read as a number the total is left out rather than guessed.
+         */
+        private CharSequence describeChart(String canceled, String open, String finished) {
+            AccessibilityDescriptionBuilder descriptionBuilder = new AccessibilityDescriptionBuilder(context);
+            int total = sumCounts(canceled, open, finished);
+            if (total >= 0) {
+                descriptionBuilder.addSubject(String.valueOf(total), R.string.gto_my_portfolio_instructions_total);
+            }
+            descriptionBuilder.addSubject(canceled, R.string.gto_my_portfolio_instruction_chart_canceled);
+            descriptionBuilder.addSubject(open, R.string.gto_my_portfolio_instruction_chart_open);
+            descriptionBuilder.addSubject(finished, R.string.gto_my_portfolio_instruction_chart_finished);
+            return descriptionBuilder.build();
+        }
+
+        /**
+         * Returns the sum of the counts, or -1 when any of them is not a non-negative whole
+         * number. Surrounding spaces are ignored.
+         */
+        private int sumCounts(String... counts) {
+            int total = 0;
+            for (String count : counts) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    total += value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return total;
         }
     }
 
